The month grid can only change its selection one tap at a time. A screen has no way to read the chosen days back, put an earlier choice on the grid, mark the whole month or empty it, so somebody who wants most of a month taps every day. Please make all four possible. Whenever the selection changes, the highlighted cells and the days published to the application must agree, and only cells that are really chosen should be highlighted, whatever label they show. Single taps must keep publishing the same day numbers in the same order.

The adapter has one way to alter its selection, choiceState, and it handles a single position. The screen that owns the grid creates the adapter from its month data and passes positions to choiceState, and nothing more is on offer. Every new adapter begins with an empty choiceChannel and all flags false, so a choice made earlier cannot be shown again without replaying it tap by tap, each replayed tap publishing a half-finished list on the way.

The reason a bulk operation is awkward to bolt on is that the selection is recorded twice. The isCheck array holds a flag per position, and choiceChannel holds the number as text. choiceState updates both by hand. Suppose positions 4 and 6 are chosen, so the list is "5", "7" and flags 4 and 6 are true. Emptying only the list leaves both cells highlighted, because getView tests the flag first. The next tap on position 4 then turns its flag off and tries to remove a "5" that is no longer there, so one tap is spent just getting the two records back in step.

getView makes this worse, because it writes as well as reads. After painting by flag, it loops over choiceChannel, compares each string with the item's "day" value, and on a match paints the highlight and sets the flag. Drawing a cell can therefore change what counts as chosen. The loop compares with the label, while choiceState stores position + 1, and those two agree only when the label of every cell is its 1-based position.

A grid with two empty leading cells shows the trouble. Say the labels are "", "", "1", "2", "3". Tapping position 0 stores "1" and sets flag 0. On redraw, position 2 carries the label "1", so it is highlighted too and its flag becomes true. Tapping position 2 now sets that flag to false and tries to remove "3", which is absent; the redraw matches "1" again and turns the cell back on. The cell looks chosen, was never chosen, and cannot be cleared by tapping it. The month data used today is probably a plain run of day numbers, where this does not show, but bulk operations should not rest on that.

I want one record, and I choose choiceChannel over the array. It already holds what is published, it keeps the order in which days were tapped, and a boolean array could not give that order back. A cell is then selected exactly when its number is in the list, and getView only asks that question. The array, the block in the constructor that sizes it, and the matching loop all lose their purpose. With at most a month of entries, a contains call per cell is cheap enough that a separate index would only bring back a second thing to keep in step.

The number of a cell stays position + 1. The other candidate is the "day" label, which would suit the grid with leading blanks better, since position 2 would publish "1" instead of "3". But the label is an arbitrary object converted with toString for display, and if it ever carries anything besides the bare number, the published text would change for whoever reads it. That text already leaves this class through setTimeMonth, so I leave its content alone. In the five-cell example, tapping position 0 now stores "1" and highlights only position 0; tapping position 2 stores "3" and highlights position 2, and a second tap clears it.

For the bulk side, one operation that replaces the whole selection is enough to carry the others. setChoice takes a list of day numbers in the form the adapter itself stores, choiceAll passes every day in the grid, and clearChoice passes an empty list. getChoice returns a copy, so a screen can hold on to it and hand it back later without reaching into the live list. Accepting the joined string instead would mean splitting it by whatever rule Utils.listToString uses, which is not this adapter's business.

A restored list may not fit the grid it lands on. A choice saved from a 31-day grid can contain "31", and a 30-day grid has no such cell. Keeping it would publish a day the user can neither see nor untick, so setChoice drops entries without a cell. Repeats go as well, since a tap removes only one occurrence and the second would keep the cell lit. Given "5", "2", "5", "31" on a 30-cell grid, the selection becomes "5", "2". The given order survives, because a LinkedHashSet keeps first occurrences in sequence. An entry such as "07" matches no cell and is dropped too; I prefer that to guessing at other spellings.

choiceAll replaces whatever was there, so it publishes the days in grid order even if a few were tapped beforehand in another order. That seems the natural reading of marking everything. Clearing publishes the joined form of an empty list, which is already what happens when the last chosen cell is tapped off, so the application receives nothing it could not receive before.

Every route ends in the same tail: log the list, publish it through setTimeMonth, ask for a redraw. I pull that into updateChoice so a bulk change publishes once with the final list rather than once per day. Restoring publishes as well, deliberately, since otherwise the grid would show one selection while the application held another. Building the adapter still publishes nothing.

One behaviour would be lost by accident. Today a position outside the grid makes the array access in choiceState throw ArrayIndexOutOfBoundsException before anything is stored. A plain list would accept position 30 on a 30-cell grid and publish "31". So choiceState checks the position against getCount and throws the same exception type explicitly, leaving the list untouched.

choiceChannel is package-private and might be read elsewhere in the package, so it keeps its name and type. setChoice assigns a fresh list to the field, which means a reference taken beforehand would go stale; it is worth checking that nobody in the package holds one. The class comment and the field comment both describe the flag array, so they have to describe the single list instead.

Tests should pin the tap path first: positions 4, 1, 4 in turn give "5", then "5", "2", then "2", as they do now. After that come the restore case with a repeat and an out-of-range day, marking everything on a 30-cell grid giving "1" to "30", and clearing afterwards leaving getChoice empty. A copy from getChoice should be changed to show that the selection does not follow. Finally, the five-cell grid with blank labels should be drawn after a tap on position 0, with position 2 left unhighlighted and the selection the same before and after drawing.

@@ -1,9 +1,9 @@
 /*
- * Backs a grid of month days, each item a map whose "day" value is shown as the cell text. A
- * boolean array keeps each cell's selected flag, and choiceChannel keeps the selected days as
- * strings. choiceState flips a cell, updates that list, publishes the joined list to the
- * application instance through setTimeMonth and asks the grid to redraw. getView then paints
- * selected cells with the highlight color and white text.
+ * Backs a grid of month days, each item a map whose "day" value is shown as the cell text.
+ * choiceChannel alone records the selection, as 1-based day numbers in text. choiceState flips
+ * one cell, while setChoice, choiceAll and clearChoice replace the whole selection. Each of them
+ * publishes the joined list to the application instance through setTimeMonth and asks the grid to
+ * redraw. getView then paints selected cells with the highlight color and white text.
  */
 package com.renriria.link.index.adapter;
 
@@ -22,6 +22,7 @@
 import com.zznetandroid.libraryutils.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,24 +31,17 @@
 
     private List<Map<String, Object>> mListItems;
     protected Context context;
+    /**
+     * The only record of the selection: the 1-based number of each selected cell as text, in the
+     * order the days were chosen. A cell is selected exactly when its number is in here.
+     */
     List<String> choiceChannel;
-    /**
-     * Indexed by position, so its length must match mListItems; it is sized once in the
-     * constructor and stays null if items is null.
-     */
-    private boolean[] isCheck; // 每个item的选中状态
 
     public MonthGridAdapter(Context context, List<Map<String, Object>> items) {
         mListItems = items;
         this.context = context;
         mInflater = LayoutInflater.from(context);
         choiceChannel = new ArrayList<String>();// 已选中的日期
-        if (mListItems != null) {
-            isCheck = new boolean[mListItems.size()]; // 初始化isCheck的长度
-            for (int i = 0; i < mListItems.size(); i++) {
-                isCheck[i] = false;// 初始化所有item的check都为false
-            }
-        }
     }
 
     @Override
@@ -80,23 +74,13 @@
 
         // 设置文本，然后返回这个视图
         holder.gridview_text.setText(mListItems.get(position).get("day").toString());
-        // A cell is highlighted if its flag is set or, in the loop below, if its "day" value
-        // equals a stored string; the loop also sets the flag so the two stay in step.
-        if (isCheck[position]) {
+        // The selection is only read here, so drawing a cell never changes what is chosen.
+        if (choiceChannel.contains(dayOf(position))) {
             holder.gridview_bg.setBackgroundColor(Color.parseColor("#F7B517"));
             holder.gridview_text.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             holder.gridview_bg.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.gridview_text.setTextColor(context.getResources().getColor(R.color.text_color));
-        }
-        for (int i = 0; i < choiceChannel.size(); i++) {
-            // equals compares the map's object with a String, so a match needs "day" stored as a
-            // String such as "7".
-            if (mListItems.get(position).get("day").equals(choiceChannel.get(i))) {
-                holder.gridview_bg.setBackgroundColor(Color.parseColor("#F7B517"));
-                holder.gridview_text.setTextColor(context.getResources().getColor(R.color.white));
-                isCheck[position] = true;
-            }
         }
         return convertView;
     }
@@ -106,20 +90,62 @@
         TextView gridview_text;
     }
 
+    // 返回所选日期的副本，可交给setChoice恢复
+    public List<String> getChoice() {
+        return new ArrayList<String>(choiceChannel);
+    }
+
+    /**
+     * Replaces the whole selection with the given days, written as getChoice returns them ("1",
+     * "7"). Repeated days and days without a cell in this grid are left out.
+     */
+    public void setChoice(List<String> days) {
+        choiceChannel = new ArrayList<String>(new LinkedHashSet<String>(days));
+        choiceChannel.retainAll(daysInGrid());
+        updateChoice();
+    }
+
+    // 选中全部日期
+    public void choiceAll() {
+        setChoice(daysInGrid());
+    }
+
+    // 清空所选日期
+    public void clearChoice() {
+        setChoice(new ArrayList<String>());
+    }
+
     // 切换点击项的选中状态并保存所选日期
     public void choiceState(int position) {
-        isCheck[position] = !isCheck[position];
-        if (isCheck[position]) {
-            // Stores the 1-based position as text: tapping position 0 adds "1", and tapping it
-            // again removes that same string.
-            choiceChannel.add(Integer.toString(position + 1));
-        } else {
-            choiceChannel.remove(Integer.toString(position + 1));
+        if (position < 0 || position >= getCount()) {
+            throw new ArrayIndexOutOfBoundsException(position);
         }
+        String day = dayOf(position);
+        // Tapping position 0 adds "1", and tapping it again removes that same string.
+        if (!choiceChannel.remove(day)) {
+            choiceChannel.add(day);
+        }
+        updateChoice();
+    }
+
+    // 发布所选日期并刷新界面
+    private void updateChoice() {
         Logger.d("==========rr=========5t=========choiceChannel=====" + choiceChannel);
         LinkApplication.getmInstance().setTimeMonth(Utils.listToString(choiceChannel));
         notifyDataSetChanged();
     }
 
+    private String dayOf(int position) {
+        return Integer.toString(position + 1);
+    }
+
+    private List<String> daysInGrid() {
+        List<String> days = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            days.add(dayOf(i));
+        }
+        return days;
+    }
+
 
 }
